A service group that has no services still takes its own row in the discover list, so users can see a title with nothing beneath it. Screens need a way to leave such groups out. It should be optional and off unless asked for, so existing screens look the same. It should take effect whether chosen before or after the content is supplied.

Today setContent clears groups, copies in everything it receives and calls notifyDataSetChanged. Nothing looks at whether a group has any services. The class comment says each group is a title plus two columns of services, so a group with an empty list most likely ends up as a bare heading. A screen that wants to avoid that has to filter the model before handing it over, and every screen would have to repeat that work.

I want this as an option on the adapter, off by default. An empty heading may be deliberate on some screens, and ContentAdapter extends this class, so dropping groups unconditionally would change what existing screens display. The simplest version would filter inside setContent only, but then the order of calls matters. The presenter supplies the content first and configures the click listener afterwards, so an option set in that same style would do nothing until the next load. Filtering groups in place would also lose the hidden entries, and switching the option off could not bring them back.

So I keep the full input in a second list, allGroups, and let groups hold only what is shown. Both setContent and the new setter, setHideEmptyGroups, rebuild groups from allGroups and then redraw. With groups of 4, 0 and 9 services, the present lines put three entries in groups. With the option off the new lines do the same. With it on, groups holds two entries, the ones with 4 and 9 services, in their original order, and switching it off restores all three. If the only group supplied is empty, the present lines give one entry and the option gives none, so a screen that turns it on may want its own empty state.

A group whose service list is null counts as empty, because it has nothing to show and the check must not fail on it. A null argument to setContent still throws from addAll, though the groups already on display are now left as they were rather than cleared first. Setting the option to the value it already has returns early and avoids a needless redraw. The check runs when groups is rebuilt, so if a caller later fills a hidden group's own list, that group stays hidden until setContent is called again or the option changes; the comment on the setter says so.

Tests should pin down that the default shows every group, that the option gives the same result before and after setContent, that turning it off brings hidden groups back in their old positions, and that a null service list is hidden without an exception. It is also worth checking that a second setContent call with the option on filters the new content and keeps nothing from the previous one.

@@ -31,6 +31,11 @@
  */
 public class DiscoverSpecialAdapter extends RecyclerView.Adapter<DiscoverSpecialAdapter.GroupHolder> {
     private final Context context;
+    /**
+     * Everything passed to setContent, in order; groups holds only the ones being shown.
+     */
+    private final List<DiscoverModelList> allGroups = new ArrayList<>();
+    private boolean hideEmptyGroups;
     private final List<DiscoverModelList> groups = new ArrayList<>();
     /**
      * May be null; it is passed as-is to every nested adapter.
@@ -50,9 +55,37 @@
      * show until this is called again; a null list throws from addAll.
      */
     public void setContent(List<DiscoverModelList> content) {
+        allGroups.clear();
+        allGroups.addAll(content);
+        refreshGroups();
+    }
+
+    /**
+     * Leaves out groups without any items; off by default. May be called before or after
+     * setContent. A group's items are checked only here and in setContent, so filling a hidden
+     * group's list later does not bring it back by itself.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
         groups.clear();
-        groups.addAll(content);
+        for (DiscoverModelList group : allGroups) {
+            if (!hideEmptyGroups || hasItems(group)) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(DiscoverModelList group) {
+        List<DiscoverModelItem> items = group.getDiscoverModelItems();
+        return items != null && !items.isEmpty();
     }
 
     @NonNull
